The lightweight string cell handles bad input and missing data inconsistently. The number lookup reads the raw shared-string index directly, so a cell with no string, or a workbook that returns no string, can fail with an unexplained NullPointerException. Non-Integer values passed to setCellValue are dropped without any sign. Negative row, column, style and string indexes are stored as if they were valid. An out-of-range shared-string index fails without saying which cell was involved. Wrong calls should fail early with a message that names the problem, and missing text should give the documented "" or 0.0 results.

This cell keeps very little state: a sheet reference, row and column numbers, a style index, and a shared-string index. Text and numbers are looked up from the sheet's workbook when asked for. The stated contract is that lookups return null, "" or 0.0 until a sheet with a workbook is linked. Between that point and an actual failure, though, the class has several gaps where errors are either swallowed or surface as bare runtime exceptions.

The clearest gap is in getNumberValue. It does not go through getCellStringValueIndex the way getStringCellValue does. It passes the stringIndex field straight to getSharedString, even when that field is -1, the documented "no shared string" marker. If the workbook answers with null for such an index, Double.parseDouble(null) throws a NullPointerException. The catch only handles NumberFormatException, so that exception escapes. Take a cell created with createStringCell(0, 0, 3) whose value is then set with setCellValue(-1), linked to a sheet whose workbook has no entry. The current lines end in an uncaught NullPointerException instead of the 0.0 the comment promises. I want getNumberValue to resolve its index the same way getStringCellValue does. A negative index or a null string should give 0.0, and NumberFormatException should stay the path for text that is not a number.

getStringCellValue has a smaller version of the same problem. When the index is non-negative it returns whatever getSharedString returns, and that could be null even though the class promises "" when there is no text. I will map a null shared string to "" so callers that concatenate or measure the text do not need their own null checks.

The next question is what happens when the index is out of the workbook's range. I do not know for sure how getSharedString behaves there. Most likely it is backed by a list and throws IndexOutOfBoundsException. If so, the caller gets a bare index error that says nothing about which cell was being read. When a CSV file is streamed into many of these cells, that is hard to trace. Both getters will go through one private lookup helper. That helper catches IndexOutOfBoundsException and rethrows an IllegalStateException that names the index, the row and the column, with the original as cause. I chose IllegalStateException because the cell and its workbook disagree. That is a problem with the object's state, not with the arguments of the current call. If getSharedString actually returns null for out-of-range indexes, the catch never runs and the null handling above covers it, so the wrapper does no harm either way.

I also considered quietly returning "" or 0.0 for an out-of-range index. I reject that. A missing entry in the string table means the reader or the cell was built wrongly, and hiding it would turn corrupt data into empty cells that nobody notices. The fallback values stay for the cases the class already documents: no sheet, no workbook, no index, null text, or text that does not parse.

setCellValue currently ignores anything that is not an Integer. A caller that passes a String or a Double gets no error, and the cell keeps its previous index. That is the worst outcome, because the cell then shows stale text. The class only knows how to store a shared-string index, so any other value is a programming mistake. I will throw IllegalArgumentException with a message naming the rejected class, or saying null. The cell is left untouched in that case. For example, setCellValue("7") today leaves the old index in place. With the change it fails with "LightweightCell only accepts an Integer shared-string index, got java.lang.String". Integers still go into both stringIndex and value. The known caller passes its int stringIndex, which is autoboxed, so it keeps working. Other code in the program probably only ever hands this class Integers as well, but the base Cell's callers still have to be checked for any path that stores other value types.

Integers below -1 are a related hole. -1 has a documented meaning, and setCellValue(-1) effectively clears the string, because getCellStringValueIndex then sees -1 in both places. A value such as -5 has no meaning. It is simply stored, and later lookups return it as the index, give "", or pass it to the workbook. I will add a small static check that accepts -1 and anything non-negative, and rejects the rest with a message that spells out both allowed forms. createStringCell will use the same check, so a factory call with -1 still builds a string cell with no string, exactly as it would today.

Positions and style indexes need the same treatment. setRowNumber, setColNumber and setCellStyle store any int. A negative row or column cannot address a sheet cell. A negative style index is handed straight to the workbook's getCellStyle on every style lookup. A shared helper that throws IllegalArgumentException naming the argument lets createStringCell, the two position setters and setCellStyle reject these at the point of the mistake. With it, createStringCell(-2, 0, 5) fails with "rowNumber must not be negative, got -2" instead of creating a cell that later lookups and error messages would report at row -2. The helper returns the value it checked, so each assignment stays one line in the file's existing style.

I weighed validating only in the factory. The setters are public overrides, though, and the row and column can be changed after construction, so validating only at creation would leave the same values reachable another way. Some other code may deliberately set -1 as an "unset" row on cells in general. That seems unlikely for cells that live on a sheet, but I would still search the setter call sites before relying on it.

The comments need to follow the behaviour. The class header will describe the new rejection rules and the position-aware error for unresolvable indexes. The stringIndex field comment will say that values below -1 are rejected. The getNumberValue comment will add the no-index and null-string cases to the 0.0 list. The setCellValue comment will describe the -1 clearing behaviour and the exception. The dispose comment stays accurate: it still only clears the sheet, and the later lookups still return null and "" through the unchanged sheet checks.

Nothing in the stored state or in the public signatures changes. The known caller builds the cell with createStringCell, links the sheet, and sets the same int index again. All of that still compiles and behaves as today as long as the indexes it produces are at least -1, which a string-table index from a reader should be.

Tests should pin down each contract. getNumberValue should return 0.0, not throw, for a cell whose index was set to -1 and for a workbook entry that is null. It should still parse "12.5" as 12.5 and return 0.0 for "abc". getStringCellValue should return "" for a null shared string. setCellValue should reject a String and null with IllegalArgumentException and leave the earlier index readable. It should accept -1 as clearing and reject -2. createStringCell should reject negative rows and columns and an index of -2, and accept an index of -1. setCellStyle(-1) should throw. If a test workbook can be made to throw IndexOutOfBoundsException, the wrapped IllegalStateException should carry that cause and mention the row and column.

@@ -2,7 +2,10 @@
  * Implements a spreadsheet cell that stores only its position, a style index and a shared-string
  * index, and resolves text, numbers and style through its sheet's workbook on demand.
  * createStringCell builds these string cells. Style, text and number lookups return null, "" or
- * 0.0 until setSheet links a sheet that has a workbook.
+ * 0.0 until setSheet links a sheet that has a workbook. Negative positions and style indexes, and
+ * shared-string indexes below -1, are rejected with an IllegalArgumentException naming the
+ * offending argument; a shared-string index the workbook cannot resolve is reported together with
+ * the cell's row and column.
  */
 package lib.android.wps.fc.doc;
 
@@ -21,7 +24,7 @@
     private int styleIndex = 0;
     /**
      * -1 means no shared string is set; getCellStringValueIndex then falls back to an Integer held
-     * in value.
+     * in value. Values below -1 are rejected.
      */
     private int stringIndex = -1;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void setRowNumber(int rowNumber) {
-        this.rowNumber = rowNumber;
+        this.rowNumber = requireNonNegative("rowNumber", rowNumber);
     }
 
     @Override
@@ -59,7 +62,7 @@
 
     @Override
     public void setColNumber(int colNumber) {
-        this.colNumber = colNumber;
+        this.colNumber = requireNonNegative("colNumber", colNumber);
     }
 
     public int getCellStyleIndex() {
@@ -97,7 +100,8 @@
             if (sheet != null && sheet.getWorkbook() != null) {
                 int stringIndex = getCellStringValueIndex();
                 if (stringIndex >= 0) {
-                    return sheet.getWorkbook().getSharedString(stringIndex);
+                    String text = lookupSharedString(stringIndex);
+                    return text != null ? text : "";
                 }
             }
         }
@@ -105,15 +109,23 @@
     }
 
     /**
-     * Parses the shared string as a double, so "12.5" gives 12.5 and "abc" gives 0.0. Cells not of
-     * type 1, the type createStringCell uses, also give 0.0.
+     * Parses the shared string as a double, so "12.5" gives 12.5 and "abc" gives 0.0. A cell with
+     * no shared-string index, or whose shared string is null in the workbook, also gives 0.0, as do
+     * cells not of type 1, the type createStringCell uses.
      */
     @Override
     public double getNumberValue() {
         if (getCellType() == 1) {
             if (sheet != null && sheet.getWorkbook() != null) {
+                int stringIndex = getCellStringValueIndex();
+                if (stringIndex < 0) {
+                    return 0.0;
+                }
+                String numStr = lookupSharedString(stringIndex);
+                if (numStr == null) {
+                    return 0.0;
+                }
                 try {
-                    String numStr = sheet.getWorkbook().getSharedString(stringIndex);
                     return Double.parseDouble(numStr);
                 } catch (NumberFormatException e) {
                     return 0.0;
@@ -121,6 +133,21 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Looks up a shared string through the sheet's workbook, which the caller has checked is set.
+     * An index outside the workbook's string table is reported with this cell's position instead
+     * of as a bare index error.
+     */
+    private String lookupSharedString(int index) {
+        try {
+            return sheet.getWorkbook().getSharedString(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Shared string index " + index + " of cell at row "
+                    + rowNumber + ", column " + colNumber
+                    + " is not in the workbook's string table", e);
+        }
     }
 
     /**
@@ -143,19 +170,23 @@
 
     /**
      * Only Integer values are accepted, and each is stored as both the shared-string index and
-     * value; other values are ignored.
+     * value; -1 clears the shared string. Any other value, including null, or an index below -1
+     * is rejected with an IllegalArgumentException and leaves the cell unchanged.
      */
     @Override
     public void setCellValue(Object value) {
-        if (value instanceof Integer) {
-            this.stringIndex = (Integer) value;
-            this.value = value;
-        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LightweightCell only accepts an Integer shared-string index, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        this.stringIndex = checkStringIndex((Integer) value);
+        this.value = value;
     }
 
     @Override
     public void setCellStyle(int styleIndex) {
-        this.styleIndex = styleIndex;
+        this.styleIndex = requireNonNegative("styleIndex", styleIndex);
     }
 
     @Override
@@ -183,11 +214,26 @@
 
     public static LightweightCell createStringCell(int rowNumber, int colNumber, int stringIndex) {
         LightweightCell cell = new LightweightCell((short) 1);
-        cell.rowNumber = rowNumber;
-        cell.colNumber = colNumber;
-        cell.stringIndex = stringIndex;
+        cell.rowNumber = requireNonNegative("rowNumber", rowNumber);
+        cell.colNumber = requireNonNegative("colNumber", colNumber);
+        cell.stringIndex = checkStringIndex(stringIndex);
         cell.styleIndex = 0;
         cell.value = stringIndex;
         return cell;
     }
+
+    private static int requireNonNegative(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + index);
+        }
+        return index;
+    }
+
+    private static int checkStringIndex(int stringIndex) {
+        if (stringIndex < -1) {
+            throw new IllegalArgumentException("stringIndex must be -1 (no shared string) or a "
+                    + "non-negative shared-string index, got " + stringIndex);
+        }
+        return stringIndex;
+    }
 }
